The test class depends on the mod's entrypoints running exactly once. Launcher.load is said to return early once the mod id is set, but no test checks this. If a second load re-ran the entrypoints, the biome additions, creative tab listeners and client registrations would be applied twice. The current tests could miss that depending on when it happened. I want a test that calls load a second time and proves nothing changes: no count in the mod's namespace grows, no registered factory or provider is replaced, and no tab lists an item twice.

Everything in this class hangs off one static, loaded state. The @BeforeAll method calls Launcher.load once. Its comment promises that load returns early when modId is already set, so the entrypoints never run twice in one JVM. That promise is what lets every other test assume exact totals. Yet nothing exercises it. modStartFillsTheRegistries reads the counts once, after the single load, so it would pass just as well if a later, repeated load doubled everything.

Some of the state is fragile under a repeat. The comment on BiomeModifications.ADDITIONS says it is static and grows on each addFeature call, so a second run of the main entrypoint would take it from eight to sixteen. The creative tab entries come from listeners the mod registers. A second registration would probably make Launcher.tabEntries list the same items twice. The existing comment notes that tabEntries collects into a list, so duplicates count. Client registrations behave differently. BlockRenderLayerMap.INSTANCE.layers is keyed by block, and the test's own comment says a block put twice counts once and keeps its last layer. So its size of 49 alone cannot reveal a re-run. EntityRendererRegistry.FACTORIES and the particle factory map are probably keyed the same way, by entity type and particle type.

So I want one more test that captures the state, calls Launcher.load again, and compares. It should capture rather than hard-code: the six mod-namespace counts, the ADDITIONS size, the sizes of the particle factory map, the render layer map and the renderer factory map, and the size of the mod's tab entry list. It should also keep the actual objects registered for a few keys: the TESTPATRON renderer factory, the FLARE_PARTICALS pending factory and the block colour provider for REDWOODLEAVES. After the second load, the sizes must be equal and those objects must be the same instances, checked with assertSame. A re-run that replaced an entry in a keyed map would then show up even though the size stays put. The second tab, class_7706.field_40205, must still hold exactly the one spawn egg.

Capturing the values inside the test, not asserting the literal 2, 1, 7, 49, 89, 8, matters for ordering. JUnit does not promise that this test runs after or before the server test, and Launcher.start may well touch shared state. Comparing before against after within the same test makes the check independent of what ran earlier. The literal totals stay where they are in modStartFillsTheRegistries, untouched.

The six registries are listed once in modStartFillsTheRegistries as six separate assertions. The new test needs the same six counts twice. So I add a small static helper next to modEntries that returns them as a List<Long> in the same order: field_41180, field_44687, field_41177, field_41175, field_41178, field_41144. Comparing two such lists with assertEquals gives a readable failure that shows which position moved. I leave the existing six assertions alone instead of folding them into the helper. That keeps each exact count as its own assertion and drops no check.

Take the example where load behaves as the comment says. Before the call, modCounts gives [2, 1, 7, 49, 89, 8] and ADDITIONS has size 8. The second load returns at once, so afterwards the list is again [2, 1, 7, 49, 89, 8], ADDITIONS is still 8, and the tab list keeps its 83 entries. Every captured object is the same instance. Now suppose the early return were lost and the entrypoints ran again. ADDITIONS would read 16, and the new assertEquals would fail with 8 against 16. The tab listener would most likely fire twice, so the first tab would list 166 items. If registering an existing id in a vanilla registry throws, the test fails at the load call itself, which is an equally clear signal.

Some edge cases. The renderer factory is likely a method reference. A non-capturing method reference can be cached per call site, so assertSame on it might not catch a re-registration by itself. That is why it sits beside the size checks rather than replacing them. The pending factories and colour provider give the same kind of identity check on the other client maps. The attribute registry and the mob effect lookup are already checked in the first test, the attribute by value and the effect by assertSame, so I do not repeat them here.

Comments need mending so none become false or incomplete. The class header says what the tests cover and should mention that one test loads a second time. The @BeforeAll comment states the early-return promise and should say that a test now pins it down. The ADDITIONS comment says eight means eight calls during the whole load. That is still true, but it should add that a second load must add none, since that is now asserted.

The new test declares throws Exception because Launcher.load does, the same as the @BeforeAll method. It uses only what the file already imports: List, the Fabric registries, Launcher, the mod's init classes and class_7706. So no import changes. The test is named for the behaviour it checks, in the style of the existing test names.

@@ -5,7 +5,8 @@
  * renderer factories, biome placement, surface rules and creative tab contents. All tests share
  * that static, loaded state. The server test builds a server with Launcher.server and records the
  * overworld's surface rule and one feature count. It then fires the server-starting listeners with
- * Launcher.start and compares the state before and after.
+ * Launcher.start and compares the state before and after. A last test calls Launcher.load a second
+ * time and checks that nothing the first load registered is counted, replaced or listed twice.
  */
 package net.mcreator.rosesutilityandloremod;
 
@@ -44,7 +45,8 @@
 class StartTest {
 	/**
 	 * JUnit runs this once for the class, before any test; load also returns early when modId is
-	 * already set, so the entrypoints never run twice in one JVM.
+	 * already set, so the entrypoints never run twice in one JVM. loadingAgainRegistersNothingTwice
+	 * calls it once more to pin that down.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,6 +57,13 @@
 		// Only ids whose namespace equals the mod id are counted, so the vanilla entries of the
 		// same registry never change the expected totals.
 		return registry.method_10220().filter(entry -> registry.method_10221(entry).namespace().equals(RosesUtilityAndLoreModMod.MODID)).count();
+	}
+
+	static List<Long> modCounts() {
+		// The same six registries, in the same order, that modStartFillsTheRegistries checks one by
+		// one; a list makes a before and after comparison show which position moved.
+		return List.of(modEntries(class_7923.field_41180), modEntries(class_7923.field_44687), modEntries(class_7923.field_41177), modEntries(class_7923.field_41175),
+				modEntries(class_7923.field_41178), modEntries(class_7923.field_41144));
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 		assertEquals(89, modEntries(class_7923.field_41178));
 		assertEquals(8, modEntries(class_7923.field_41144));
 		// ADDITIONS is static and grows on each addFeature call, so eight means eight calls in
-		// total during the whole load.
+		// total during the whole load, and a second Launcher.load must add none.
 		assertEquals(8, BiomeModifications.ADDITIONS.size());
 		assertSame(RosesUtilityAndLoreModModMobEffects.VOIDFALLEN, class_7923.field_41174.method_10223(new class_2960(RosesUtilityAndLoreModMod.MODID, "voidfallen")));
 		assertEquals(100.0, FabricDefaultAttributeRegistry.ATTRIBUTES.get(RosesUtilityAndLoreModModEntities.TESTPATRON).method_26864(class_5134.field_23717));
@@ -155,4 +164,35 @@
 		assertEquals(List.of(RosesUtilityAndLoreModModItems.TESTPATRON_SPAWN_EGG), Launcher.tabEntries(class_7706.field_40205));
 		assertSame(RosesUtilityAndLoreModModEntities.TESTPATRON, ((class_1826) RosesUtilityAndLoreModModItems.TESTPATRON_SPAWN_EGG).type);
 	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() throws Exception {
+		// Everything is captured inside this test, so whatever other tests ran first, only the
+		// second load itself can make the two sides differ.
+		List<Long> counts = modCounts();
+		int additions = BiomeModifications.ADDITIONS.size();
+		int particleFactories = ParticleFactoryRegistry.getInstance().factories.size();
+		int layers = BlockRenderLayerMap.INSTANCE.layers.size();
+		int renderers = EntityRendererRegistry.FACTORIES.size();
+		Object flare = ParticleFactoryRegistry.getInstance().factories.get(RosesUtilityAndLoreModModParticleTypes.FLARE_PARTICALS);
+		Object testpatronRenderer = EntityRendererRegistry.FACTORIES.get(RosesUtilityAndLoreModModEntities.TESTPATRON);
+		Object leavesColour = ColorProviderRegistry.BLOCK.get(RosesUtilityAndLoreModModBlocks.REDWOODLEAVES);
+		int tabEntries = Launcher.tabEntries(RosesUtilityAndLoreModModTabs.TAB_ROSES_THORNTILITIES).size();
+
+		Launcher.load();
+
+		assertEquals(counts, modCounts());
+		assertEquals(additions, BiomeModifications.ADDITIONS.size());
+		// The client maps are keyed, so a second registration would keep the sizes; the
+		// assertSame checks catch an entry that was replaced by a new object.
+		assertEquals(particleFactories, ParticleFactoryRegistry.getInstance().factories.size());
+		assertEquals(layers, BlockRenderLayerMap.INSTANCE.layers.size());
+		assertEquals(renderers, EntityRendererRegistry.FACTORIES.size());
+		assertSame(flare, ParticleFactoryRegistry.getInstance().factories.get(RosesUtilityAndLoreModModParticleTypes.FLARE_PARTICALS));
+		assertSame(testpatronRenderer, EntityRendererRegistry.FACTORIES.get(RosesUtilityAndLoreModModEntities.TESTPATRON));
+		assertSame(leavesColour, ColorProviderRegistry.BLOCK.get(RosesUtilityAndLoreModModBlocks.REDWOODLEAVES));
+		// A tab listener registered twice would list every item twice.
+		assertEquals(tabEntries, Launcher.tabEntries(RosesUtilityAndLoreModModTabs.TAB_ROSES_THORNTILITIES).size());
+		assertEquals(List.of(RosesUtilityAndLoreModModItems.TESTPATRON_SPAWN_EGG), Launcher.tabEntries(class_7706.field_40205));
+	}
 }
